The cropping picker always produces the same square 500 by 500 crop. A screen that needs a different shape or resolution, such as a wide cover image, cannot use it and would have to copy the whole picker setup. Callers should be able to choose the crop values. Existing cropping callers must keep the current 500 by 500 result with no changes on their side.

The two-argument initCrop builds an ImgSelConfig with the same chain of styling as init. It then overrides the crop settings at the end with needCrop(true) and cropSize(1, 1, 500, 500), and starts ImgSelActivity with REQUEST_CODE. Those four crop numbers are literals inside the method, so the ratio and output size are fixed for every caller. The only cropping caller today is MineFragment, with initCrop(1, false). Any new screen that wants a different crop has no option short of duplicating the builder chain.

I will add a second initCrop that takes the four crop values alongside count and multiSelect and passes them straight into the final cropSize call. The existing initCrop(int, boolean) becomes a one-line delegate that passes 1, 1, 500, 500. Its output then stays exactly as it is. The cropping builder chain exists only once, in the new method. I considered adding a crop option to init instead, but init also serves every non-cropping picker in the app and already uses the same REQUEST_CODE. Keeping cropping under the initCrop name is clearer. I also considered taking a single square size, but cropSize already accepts four numbers (probably two ratio values and two output dimensions). Passing all four exposes what the library supports without my guessing at how it combines them.

The request code stays REQUEST_CODE for both forms. MineFragment checks only that code in onActivityResult, so a separate code would break it. The earlier needCrop(false) and cropSize(1, 1, 200, 200) in the chain stay where they are. Only the last cropSize changes from literals to the parameters, so later calls still win as they do now. I do not validate the numbers. Whatever the caller passes goes to the builder unchanged, just as the literals do today. The comment inside the method and the file header both describe the crop as a fixed 500 by 500. I will reword them to say that the two-argument form keeps that default and the longer form uses the caller's values.

Take initCrop(1, false) as an example. Today it ends the chain with cropSize(1, 1, 500, 500). After the change it delegates with 1, 1, 500, 500 and ends the chain with the same call, so MineFragment sees no difference. A new call initCrop(1, false, 3, 4, 600, 800) ends the chain with cropSize(3, 4, 600, 800). Everything else is unchanged, including needCrop(true), maxNum(1), single selection and the camera entry.

A test should check two things. The config from the two-argument form should carry the 1, 1, 500, 500 crop values. The longer form should carry exactly the values passed in, while every other setting stays equal between the two.

@@ -3,7 +3,8 @@
  * to draw each image path in the grid. The context given to the constructor is used to build the
  * config and is also cast to Activity to start the picker, so it must be an Activity. init and
  * initCrop apply the same styling, camera entry, count limit and no remembered selection. initCrop
- * then adds needCrop(true) and a 500x500 crop size after the earlier crop settings.
+ * then adds needCrop(true) and a crop size after the earlier crop settings: 1, 1, 500, 500 for the
+ * two-argument form, or the caller's own four crop values for the longer form.
  */
 package com.up.wardrobe.utils;
 
@@ -76,8 +77,18 @@
 
     //图片选择
     public void initCrop(int count, boolean multiSelect) {
-        // The chain repeats init's settings, and the last two calls request cropping with a
-        // cropSize of 1, 1, 500, 500 instead of 200 by 200.
+        initCrop(count, multiSelect, 1, 1, 500, 500);
+    }
+
+    /**
+     * Same as initCrop(int, boolean), but the four values handed to cropSize come from the caller
+     * instead of the fixed 1, 1, 500, 500. The picker is still started with REQUEST_CODE.
+     */
+    //图片选择（裁剪）
+    public void initCrop(int count, boolean multiSelect, int aspectX, int aspectY,
+                         int outputX, int outputY) {
+        // The chain repeats init's settings, and the last two calls request cropping with the
+        // given crop values instead of 1, 1, 200, 200.
         ImgSelConfig config = new ImgSelConfig.Builder(context, loader)
                 .multiSelect(multiSelect)//是否多选，true多选，false单选
                 .btnText("Confirm")//按钮文字
@@ -95,7 +106,7 @@
                 .rememberSelected(false)//是否记住上次选中记录
                 .btnText("确定")//按钮文字
                 .needCrop(true)
-                .cropSize(1, 1, 500, 500)
+                .cropSize(aspectX, aspectY, outputX, outputY)
                 .build();
         ImgSelActivity.startActivity((Activity) context, config, REQUEST_CODE);
     }
